The Jilin early-warning page always opens on the first tab, unfiltered and with its search row hidden, so a page that already knows which company the user cares about cannot lead to that company's warnings. Let launchers pass two optional extras: "keyword", a company name or credit code, and "tabIndex", the tab to open on. With a keyword, the search row is visible and filled in, and each tab is narrowed to it by the time the user views it. Clearing the box must address the tab on screen. Without the extras, the page opens as it does now.

Today init reads two values from the launch bundle, type and title, and nothing else. initView then hides rlBaseSearch unconditionally, sets searchModel.entStatus and position to "0", and leaves the pager on its first page. A page that launches this one can therefore influence the status and the heading, but not which tab comes up or what is being searched for. The per-tab search state in mapText is already there; it simply has no way of being filled from outside.

The need follows from that. Someone looking at a single company would want its warnings, and a launcher that holds the name or the credit code has to drop it at the door. I want two optional extras, "keyword" and "tabIndex", read next to the existing two. The keys are plain strings in init because that is how type and title are read, and I use getInt with a default of 0 so a missing tab index means the first tab.

The keyword belongs in mapText, under every tab index, because that map is what tab selection reads to refill the box. Seeding only the starting tab would be odd: the user would move to the other tab and find everything unfiltered, although the launcher asked about one company. After the start, each tab keeps its own text as before, so clearing one tab leaves the launch keyword on the other. That is consistent with how the maps are keyed.

The main obstacle is that the code which turns saved text into search fields lives inside onPageSelected, and that callback does not fire for a page that is already current. With tab 0 as the start, it never runs. I therefore move its body into a method, showTab, that takes an index, and call it both from the callback and once during setup. Copying the rule for choosing between entName and uniscid into the setup code would be shorter today, but the two copies could drift apart.

The starting index has to be valid. ViewPager clamps an index beyond the last page by itself, yet position and entStatus would still be built from the raw number, and every map lookup would then use a key no tab owns. So I check startTab against mFragments.size() and fall back to 0. With two fragments, a tabIndex of 5 or -1 opens the first tab, and position agrees with the page on screen.

Setting the page happens before this activity's own page listener is registered, and showTab follows directly. That way the starting tab is prepared exactly once, whether or not the pager announces a change. The tab strip is already attached to the pager at that point, so it probably follows the selection through its own listener, as tab layouts of this kind do; that is worth a glance on a device.

Filling the box is not enough, because the lists only react to a broadcast, and sending one during setup would be too early: the pager has not created its fragments yet. I post the first search on the pager instead. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has built its pages. The fragments have probably registered for events by then, but that depends on their own code and has to be checked.

The alternative is to hand the keyword to EarlyWarningJilinFragment.newInstance, so that the very first load is already narrowed. That is arguably neater on the network side, but it changes the fragment's arguments and its loading code as well. Going through the broadcast reuses the message this activity already sends. The price is that a fragment probably makes its ordinary first request too, so I would check that a late unfiltered reply cannot replace the filtered one.

There is one shared searchModel, changed in place, so I do not want to fire two broadcasts in a row for the two tabs: if delivery is not immediate, both receivers could read the values of the last one. Instead pendingTabs holds the indexes that still owe a search. The current tab is searched straight after layout, and the other one when it is first selected. Each message then describes the tab on screen, and removing the index ensures it happens only once.

The list is filled inside the posted runnable rather than during setup, and that is deliberate. If the activity is recreated, the pager restores its saved page and may call onPageSelected before the first layout. With pendingTabs still empty, that call only refreshes the bar, and the runnable then searches whichever tab position names. The runnable also returns early if searchModel is null, since the activity may be destroyed before it gets its turn. A recreated page starts again from the launch keyword, even if the user had cleared it; it is visible in the box and can be cleared again.

The search row becomes visible only when a keyword arrives. A hidden filter would be a trap, because the user would see a short list with no explanation and no way out. The organisation label stays hidden, as nothing in this request concerns it. I also set the clear button inside showTab, according to whether the tab has text: the watcher that normally does this may not be attached when the box is first filled, and then the button could be missing just when it is needed.

That makes the clear button the natural next tap, and its handler has a gap. It empties the box, forgets the tab's text and broadcasts, but it never sets searchModel.position, and neither does selecting a tab. After both tabs have been searched, going back to the first and clearing would send the second tab's position along. I set the position there before the broadcast, as the new pending search does, so the message names the tab the user is looking at.

Take a launch with keyword "化工" and tabIndex 1. At present both are ignored: the row is GONE, entStatus and position are "0", and nothing is broadcast at start. With the change, mapText holds "化工" under "0" and "1", the pager is on the second page, and entStatus and position are "1". If PatternUtils.isHasWord accepts the text, it lands in entName and uniscid is null. After layout one broadcast goes out with position "1"; selecting the first tab later sends one with "0". A launch without the extras gives a null keyword and index 0, so the row stays GONE, nothing is posted, and switching tabs sends nothing.

A test should pin down those two launches, plus an out-of-range index, a keyword that isHasWord rejects and so goes to uniscid, and a second visit to a tab, which must not search again. It should also clear the box after visiting both tabs and check that the broadcast carries the current position. The comment at the top of the class says selecting a tab never broadcasts, and the one on mapText speaks only of submitted text; both would become untrue, so I bring them in line.

@@ -3,9 +3,11 @@
  * searchModel, which it broadcasts with EventBusUtils as FILTER_CHOOSE_SEARCH; it loads no data
  * itself and creates no presenter. The search box, the clear button and an organisation chosen in
  * the org popup each update searchModel and then broadcast it. Per-tab state lives in three maps
- * keyed by the tab index as a string. onPageSelected copies the selected tab's saved organisation
- * and text back into the search bar and searchModel without broadcasting. The position field ties
- * these steps together, so it must name the current tab before any map is read or written.
+ * keyed by the tab index as a string. showTab copies a tab's saved organisation and text back into
+ * the search bar and searchModel without broadcasting. The optional launch extras "keyword" and
+ * "tabIndex" fill in every tab's text and pick the first tab; each tab then broadcasts that keyword
+ * once, when it is first on screen. The position field ties these steps together, so it must name
+ * the current tab before any map is read or written.
  */
 package cn.gallerix.business.dailywork.ui;
 
@@ -73,9 +75,21 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Last search text submitted on each tab.
+     * Last search text submitted on each tab, or the launch keyword until then.
      */
     private Map<String, String> mapText = new HashMap<>();
+    /**
+     * Company name or credit code to search for at launch; empty when the launcher gave none.
+     */
+    private String keyword;
+    /**
+     * Index of the tab to open on.
+     */
+    private int startTab = 0;
+    /**
+     * Tabs, by index as a string, that have not yet broadcast the launch keyword.
+     */
+    private List<String> pendingTabs = new ArrayList<>();
     /**
      * Organisation code chosen on each tab; it is restored into searchModel.regionCode when that
      * tab is selected.
@@ -92,6 +106,8 @@
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
         title = bundle.getString("title");
+        keyword = bundle.getString("keyword");
+        startTab = bundle.getInt("tabIndex", 0);
     }
 
     @Override
@@ -103,7 +119,12 @@
     protected void initView() {
         setTitle(title);
 
-        rlBaseSearch.setVisibility(View.GONE);
+        // A launch keyword must be visible, so that the user can see and clear it.
+        if (StringUtil.isEmptyStr(keyword)) {
+            rlBaseSearch.setVisibility(View.GONE);
+        } else {
+            rlBaseSearch.setVisibility(View.VISIBLE);
+        }
         tvBaseSearchOrg.setVisibility(View.GONE);
         etBaseSearchQuery.setHint("请输入企业名称或统一社会信用代码");
 
@@ -128,9 +149,28 @@
         viewPager.setOffscreenPageLimit(2);
         xTabLayout.setupWithViewPager(viewPager);
 
-        // Starts on tab 0, matching the pager's first page.
-        searchModel.entStatus = "0";
-        position = "0";
+        if (!StringUtil.isEmptyStr(keyword)) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                mapText.put(String.valueOf(i), keyword);
+            }
+            // The fragments exist only after the pager's first layout, so the search waits for it.
+            viewPager.post(() -> {
+                // onDestroy may have run in the meantime.
+                if (searchModel == null) {
+                    return;
+                }
+                pendingTabs.addAll(mapText.keySet());
+                searchPendingTab();
+            });
+        }
+
+        // An index without a tab falls back to tab 0. The page is set before the listener below is
+        // added, so showTab runs once for it.
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        showTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,39 +178,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // searchModel.entStatus follows the tab index (0 or 1), separately from the
-                // type-based status given to the fragments.
-                position = String.valueOf(i);
-                searchModel.entStatus = String.valueOf(i);
-                // Restores the organisation name and search text last used on this tab, together
-                // with searchModel's regionCode and name fields.
-                String org = map.get(position);
-                // A tab with no saved organisation gets a null regionCode, which clears the
-                // previous tab's code.
-                searchModel.regionCode = mapCode.get(position);
-                if (!StringUtil.isEmptyStr(org)) {
-                    tvBaseSearchOrg.setText(org);
-                } else {
-                    tvBaseSearchOrg.setText("机构");
-                }
-                String text = mapText.get(position);
-                // Both search fields are cleared first; any saved text is then sorted into one of
-                // them by the same isHasWord rule the search box uses. For example, leaving a tab
-                // that had text and opening one with none leaves both fields null and the box
-                // empty.
-                searchModel.entName = null;
-                searchModel.uniscid = null;
-                if (!StringUtil.isEmptyStr(text)) {
-                    etBaseSearchQuery.setText(text);
-                    if (PatternUtils.isHasWord(text)) {
-                        searchModel.entName = text;
-                    } else {
-                        searchModel.uniscid = text;
-                    }
-                } else {
-                    etBaseSearchQuery.setHint("请输入企业名称或统一社会信用代码");
-                    etBaseSearchQuery.setText("");
-                }
+                showTab(i);
+                searchPendingTab();
             }
 
             @Override
@@ -208,6 +217,7 @@
             searchModel.uniscid = null;
             etBaseSearchQuery.setHint("请输入企业名称或统一社会信用代码");
             etBaseSearchQuery.setText("");
+            searchModel.position = position;
             mapText.put(position, null);
             refresh();
         });
@@ -318,6 +328,54 @@
         EventBusUtils.sendEvent(new Event(EventCode.FILTER_CHOOSE_SEARCH, searchModel));
     }
 
+    /**
+     * Makes the tab at index the current one and restores the organisation and search text last
+     * used on it into the search bar and searchModel. Sends nothing.
+     */
+    private void showTab(int index) {
+        // searchModel.entStatus follows the tab index (0 or 1), separately from the type-based
+        // status given to the fragments.
+        position = String.valueOf(index);
+        searchModel.entStatus = String.valueOf(index);
+        String org = map.get(position);
+        // A tab with no saved organisation gets a null regionCode, which clears the previous
+        // tab's code.
+        searchModel.regionCode = mapCode.get(position);
+        if (!StringUtil.isEmptyStr(org)) {
+            tvBaseSearchOrg.setText(org);
+        } else {
+            tvBaseSearchOrg.setText("机构");
+        }
+        String text = mapText.get(position);
+        // Both search fields are cleared first; any saved text is then sorted into one of them by
+        // the same isHasWord rule the search box uses.
+        searchModel.entName = null;
+        searchModel.uniscid = null;
+        if (!StringUtil.isEmptyStr(text)) {
+            etBaseSearchQuery.setText(text);
+            if (PatternUtils.isHasWord(text)) {
+                searchModel.entName = text;
+            } else {
+                searchModel.uniscid = text;
+            }
+        } else {
+            etBaseSearchQuery.setHint("请输入企业名称或统一社会信用代码");
+            etBaseSearchQuery.setText("");
+        }
+        // The text watcher may not be attached yet when the first tab is shown.
+        ivBaseSearchClear.setVisibility(StringUtil.isEmptyStr(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Broadcasts the launch keyword for the current tab, the first time that tab is on screen.
+     */
+    private void searchPendingTab() {
+        if (pendingTabs.remove(position)) {
+            searchModel.position = position;
+            refresh();
+        }
+    }
+
     private void showFilterShadow(View view) {
         if (popupView == null) {
             popupView = (CustomFilterPopupView) new XPopup.Builder(activity)
